The settings dialog can only be opened on the flight-controller page or the general page, although callers fill it with more pages, such as battery and gimbal. There is also no way to bring a page forward once the dialog is open. Let callers name the page they want by its fragment class, through a public showPage method that works before opening and while the dialog is open. A page that is missing, or whose tab is disabled, must not be opened this way. Callers that never ask for a page must see the same tab as today.

The opening tab is decided inside the loop of initTitleTabViews, and the only input to that decision is pageType. If it equals TO_FC_SETTING, the loop looks for an IxtetoFCSettingFragment. For every other value it looks for an IxtetoGeneralSettingFragment. So there are two possible targets, whatever list of pages the dialog has been given.

The main activity fills the dialog with six pages: flight controller, remote control, image transmission, battery, gimbal and general. Four of those can never be the opening page. Code that wants to send the user straight to the battery page has no means of saying so, and the user has to find the right tab by hand.

The obvious extension is one more string constant per page, next to TO_FC_SETTING and TO_GENERAL_SETTING. I decide against it. Each constant would need its own instanceof branch and its own import here, and this class would have to learn about every page that some caller adds. The existing branches already identify a page by the class of its fragment, so I let the caller pass that class directly. A tab index would be even simpler, but it breaks silently as soon as someone reorders the addDatas calls.

The method is showPage, taking a Class bounded by the support library Fragment, so that an unrelated class is rejected at compile time. That bound needs one new import. The method has two situations to deal with. If getView() is null, no tabs can be switched yet, so the class is stored in requestedPage and used when the tabs are built. If the view exists, the pager moves at once. This also covers a caller that shows the dialog and asks for a page before the fragment transaction has run, since the request is simply waiting when the view is created.

For the switch while open I only call setCurrentItem. The class comment says that page changes leave one tab selected, so the tab highlight follows the pager by itself, and a request for the page already in front needs no highlight change. During opening I do not rely on that, because the page listener is probably attached only after the tabs are built. There I call updateTabViews explicitly, just as the present branches do.

The disabled tab needs care. checkFCSettingEnable tests index 0 against the fly mode and probably disables that tab in automatic flight. Today the enabled state is set after the selection, and the comment there admits that a disabled tab can still be the selected one. For the page type I keep exactly that, because callers get it now. For a request through showPage I want the stricter rule: a tab the user cannot press should not be reachable through a new side door. So canOpen requires a tab view that exists and is enabled.

That rule dictates the order of work. The enabled state of a tab has to be known before a request can be judged, so the choice moves out of the loop and runs once all tabs are built. It sits behind a check that the list is not empty, because the loop does nothing for an empty list today and reading tab 0 there would fail. One small difference remains: with no matching page the pager is now told to go to item 0, where it already stands, and that has no effect.

Moving the choice must not change which page wins. In the present loop each match reselects, so the last match is the one that stays. findPosition therefore walks the list from the end and returns the first hit, which is the same page. It returns -1 if there is none, and findOpeningPosition turns that into 0 for the page type, so that the first tab stays selected as before. For a request, -1 has no entry in tabViewMaps, so canOpen is false and the page type decides instead. The same lookup protects against a page added after the tabs were built: it has no tab view, so it is ignored.

Take the six pages from the activity with pageType at TO_GENERAL_SETTING. Under the present lines only index 5 matches, so the dialog opens on the general page, and nothing a caller can pass makes it index 3. With showPage(IxtetoBatterySettingFragment.class) called before showing, findPosition returns 3, tab 3 is enabled, and the dialog opens on the battery page. Without that call requestedPage is null, the general class is looked up, and the result is 5 again.

The second example is the locked tab. Suppose tab 0 is disabled and the caller asks for the flight-controller class through showPage. findPosition gives 0, canOpen says no, and the general page at 5 opens. If pageType is TO_FC_SETTING instead and nothing is requested, index 0 is chosen although its tab is disabled, which is what the present branch does too.

The enabled state that a request is judged by while the dialog is open is whatever the tab view currently carries. The loop sets it while the tabs are built. I have not established whether anything refreshes it later, and I leave that alone, since it applies equally to a user's tap. A remembered request also stays in the field, so if the same fragment object builds its view again, it opens on the requested page again, much as pageType would.

Tests should pin down the opening index for each case: no request with both page types, a request for a middle page, a request for a class that is not in the list, and a request for the first page while its tab is disabled. One case should hold two pages of the same class and expect the later one. Another should call showPage on an open dialog and check both the pager's current item and that exactly one tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Frameless settings dialog that shows a list of pages in a non-swipeable ViewPager, with one tab
  * per page in a title bar. Pages must be added with addDatas before the view is created, because
- * onCreateView builds the adapter and the tabs from that list once. Tab and page share the same
+ * onCreateView builds the adapter and the tabs from that list once. showPage asks for one of them
+ * by its fragment class, before opening or while open. Tab and page share the same
  * index, with tabViewMaps and tabViewPositionMaps mapping each way, and clicks or page changes
  * leave one tab selected. While resumed, it watches the aircraft heartbeat and closes itself when
  * the link returns after a loss, then notifies its listener from onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,14 @@
     private CommonViewpagerFragmentAdapter adapter;
     private OnIxtetoCommonViewpagerDialogFragmentListener onIxtetoCommonViewpagerDialogFragmentListener;
     /**
-     * Chooses the tab selected on open. Only TO_FC_SETTING differs; any other value opens the
-     * general settings page.
+     * Chooses the tab selected on open, unless requestedPage does. Only TO_FC_SETTING differs; any
+     * other value opens the general settings page.
      */
     private String pageType = TO_GENERAL_SETTING;
+    /**
+     * Fragment class asked for through showPage while there was no view, or null.
+     */
+    private Class<? extends Fragment> requestedPage;
     private RelativeLayout rl_tab_close;
     private LinearLayout ll_title_tab_bar;
     private MyHomeViewPager vp_fragment;
@@ -84,6 +90,24 @@
     public void addDatas(ViewpagerFragmentObj fmObj) {
         if (!fmObjlist.contains(fmObj)) {
             fmObjlist.add(fmObj);
+        }
+    }
+
+    /**
+     * Opens the page whose fragment is of the given class. Before the view is created the request
+     * is kept and goes ahead of the page type; afterwards the pager switches at once. A page that
+     * is not in the list, or whose tab is disabled, is not opened.
+     */
+    public void showPage(Class<? extends Fragment> pageClass) {
+        if (getView() == null) {
+            requestedPage = pageClass;
+            return;
+        }
+
+        int position = findPosition(pageClass);
+        if (canOpen(position)) {
+            // The page change listener moves the tab selection.
+            vp_fragment.setCurrentItem(position, false);
         }
     }
 
@@ -134,8 +158,8 @@
                 iv_tab_icon.setImageResource(fmObj.getIconResourceId());
             }
 
-            // The first tab starts selected with the left-edge background. The page-type match
-            // below may move the selection.
+            // The first tab starts selected with the left-edge background. The choice after the
+            // loop may move the selection.
             if (i == 0) {
                 tabView.setBackgroundResource(R.drawable.selector_setting_title_tab_left);
                 tabView.setSelected(true);
@@ -159,25 +183,53 @@
             tabViewPositionMaps.put(tabView, i);
             ll_title_tab_bar.addView(tabView, lp);
 
-            // If no page matches, tab 0 stays selected. If several match, the last one wins,
-            // because each match reselects. For example, with pages general, FC, FC and
-            // TO_FC_SETTING, index 2 ends up selected.
-            if (pageType.equals(TO_FC_SETTING)) {
-                if (fmObjlist.get(i).getFragment() instanceof IxtetoFCSettingFragment) {
-                    vp_fragment.setCurrentItem(tabViewPositionMaps.get(tabView), false);
-                    updateTabViews(tabView);
-                }
-            } else {
-                if (fmObjlist.get(i).getFragment() instanceof IxtetoGeneralSettingFragment) {
-                    vp_fragment.setCurrentItem(tabViewPositionMaps.get(tabView), false);
-                    updateTabViews(tabView);
-                }
-            }
-
-            // Enabled state is set after the selection, so a disabled tab can still be the
-            // selected one.
+            // Enabled state is set before the opening tab is chosen, because a requested page is
+            // opened only if its tab is enabled.
             checkFCSettingEnable(i, tabView);
         }
+
+        if (!fmObjlist.isEmpty()) {
+            int position = findOpeningPosition();
+            vp_fragment.setCurrentItem(position, false);
+            updateTabViews(tabViewMaps.get(position));
+        }
+    }
+
+    /**
+     * Index of the tab to select on open: the requested page if it can be opened, else the match
+     * for the page type, even if its tab is disabled, else tab 0.
+     */
+    private int findOpeningPosition() {
+        if (requestedPage != null) {
+            int requestedPosition = findPosition(requestedPage);
+            if (canOpen(requestedPosition)) {
+                return requestedPosition;
+            }
+        }
+
+        Class<? extends Fragment> typePage = IxtetoGeneralSettingFragment.class;
+        if (pageType.equals(TO_FC_SETTING)) {
+            typePage = IxtetoFCSettingFragment.class;
+        }
+        return Math.max(findPosition(typePage), 0);
+    }
+
+    /**
+     * Index of the page whose fragment is an instance of pageClass, or -1. If several match, the
+     * last one wins: with pages general, FC, FC and the FC class, the result is 2.
+     */
+    private int findPosition(Class<? extends Fragment> pageClass) {
+        for (int i = fmObjlist.size() - 1; i >= 0; i--) {
+            if (pageClass.isInstance(fmObjlist.get(i).getFragment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canOpen(int position) {
+        View tabView = tabViewMaps.get(position);
+        return tabView != null && tabView.isEnabled();
     }
 
     private void checkFCSettingEnable(int position, View tabView) {
